When the user taps delete on the reset screen and then rotates the device, or anything else recreates the screen, the question asking them to confirm the deletion disappears. They land back on the plain screen and cannot easily tell whether the deletion was started, which is unsettling for an action that wipes all app data.

An unanswered confirmation should still be open after the screen is recreated. One that was confirmed or cancelled must not come back, and no more than one should ever be open at a time. Nothing may be deleted without an explicit confirmation.

The confirmation exists only as a side effect of an event. The `clickEvent` observer receives `ResetApp` and calls `confirmReset()`, which builds a `MaterialAlertDialogBuilder` chain and shows the result. That chain is a bare expression statement, so the fragment keeps no reference to the dialog. Once it is on the screen, the fragment can neither ask whether it is open nor close it.

That matters when the activity is recreated, for example by a rotation. A plain dialog is not part of the fragment's saved state, so its window goes away with the old activity, and the platform usually logs it as a leaked window. The new fragment instance runs `onViewCreated` again, but nothing there looks at `savedInstanceState` to find out whether a question was pending. `clickEvent` is probably a one-shot event, so the new observer does not get `ResetApp` a second time. I still have to check that in the view model, and I want a solution that is correct either way.

What needs to survive is a single fact: whether the dialog is open and unanswered. I keep the dialog in a nullable `resetDialog` field, write its `isShowing` value as a boolean in `onSaveInstanceState`, and call `confirmReset()` from `onViewCreated` when that boolean is true. The title, the message and the buttons are fixed resources, so the dialog can be rebuilt completely from that one value.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need its own class and a way back to this fragment's view model for `deleteAllAppContent()`. For a dialog with two buttons and no input, that is more structure than the problem calls for. Another option is to remember the open question in the view model, but that would not survive process death unless the view model also saved its state. Saved instance state covers both rotation and process death, and the change stays inside this fragment.

Take a user who taps delete and rotates while the question is open. Today `confirmReset()` runs once in the old instance, the dialog disappears with the old activity, and the new instance shows only the screen underneath, assuming the event is not replayed. With the new code, `onSaveInstanceState` stores true under `STATE_RESET_DIALOG_OPEN`, and the new instance reads true and opens the dialog again. If the user taps cancel before rotating, `isShowing` is false, false is stored, and no dialog comes back. A first visit has a null `savedInstanceState`, so the comparison with true fails and nothing opens.

Reopening the dialog must never come close to deleting anything. The restore path only calls `confirmReset()`, and `deleteAllAppContent()` stays in the positive button's listener. The user therefore still has to press delete in the restored dialog. After they confirm, the alert dialog dismisses itself, so a rotation while the deletion is running does not ask again.

If `clickEvent` does replay its last value, the restored dialog would get a twin when the observer becomes active. Two quick taps on the delete button could stack dialogs in the same way today, because each tap calls `resetAllData()` and each resulting `ResetApp` reaches `confirmReset()`. An early return while `resetDialog` is showing handles both cases. I test `isShowing` and not just for null, because the field still refers to the dialog after the user has cancelled it, and a later tap must be able to open a new one.

Holding a reference also means releasing it. In `onDestroyView` I dismiss the dialog and set the field to null, which closes the window in an orderly way before the activity goes and keeps the fragment from holding on to an old context. On a normal recreation the state is saved before the view is destroyed, so the dismissal does not turn the saved value into false. Merely sending the app to the background may save true as well, but the view is kept in that case, `onViewCreated` does not run, and the dialog that is already open simply stays.

For the field I use `android.app.Dialog`, since `isShowing` and `dismiss()` are all I need from it. The key is a private constant, and the class keeps its name and its constructor. The two dagger modules that use `SettingsResetFragment.class` as a `ClassKey` are therefore unaffected. The comment at the top of the file describes the dialog's behaviour, so it should also mention that an open dialog is restored.

A test should open the dialog, recreate the fragment, and check that exactly one dialog is visible and that `deleteAllAppContent()` has not been called. A second case should cancel first, recreate, and expect no dialog. A third should send `ResetApp` twice and expect a single dialog, then cancel it, send the event again and expect the dialog to open, which pins down the choice of `isShowing` over a null check.

@@ -2,11 +2,13 @@
  * Settings screen for deleting all app data. The view fills fixed texts into the header and key
  * cards, and every button goes through the view model, whose clickEvent stream sends back one of
  * three events. ResetApp opens a confirmation dialog whose delete button calls
- * deleteAllAppContent. GoBack leaves through the back dispatcher, and RestartApp relaunches the
- * app in a fresh task and finishes the current activities.
+ * deleteAllAppContent. A dialog that is still open is remembered in the saved state and shown
+ * again when the screen is recreated. GoBack leaves through the back dispatcher, and RestartApp
+ * relaunches the app in a fresh task and finishes the current activities.
  */
 package de.torrovia.coronawarnapp.ui.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,10 @@
 
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val viewModel: SettingsResetViewModel by cwaViewModels { viewModelFactory }
+
+    // The confirmation dialog opened last for the current view. It may already be closed again, so
+    // check isShowing.
+    private var resetDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -55,6 +61,11 @@
             settingsResetButtonDelete.setOnClickListener { viewModel.resetAllData() }
             settingsResetButtonCancel.setOnClickListener { viewModel.goBack() }
         }
+        // Asks again if the question was still unanswered when the screen was recreated, for
+        // example by a rotation. This only shows the dialog; deletion still needs its delete button.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            confirmReset()
+        }
         viewModel.clickEvent.observe(viewLifecycleOwner) {
             when (it) {
                 SettingsResetViewModel.SettingsEvents.ResetApp -> confirmReset()
@@ -67,12 +78,29 @@
     }
 
     private fun confirmReset() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A second tap, or an event that arrives after the dialog was restored, must not stack
+        // another dialog on the open one.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.settings_reset_dialog_title)
             .setMessage(R.string.settings_reset_dialog_body)
             .setPositiveButton(R.string.settings_reset_button_delete) { _, _ -> viewModel.deleteAllAppContent() }
             .setNegativeButton(R.string.settings_reset_button_cancel, null)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must be closed before the activity goes.
+        // On a recreation the open state has already been saved at this point.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun restartApp() {
@@ -88,4 +116,9 @@
         // its affinity.
         activity.finishAffinity()
     }
+
+    private companion object {
+        // Saved state key: true while the confirmation dialog is open and unanswered.
+        const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+    }
 }
